When a view's scale properties are read from a presentation where varScale is explicitly false, writing them back drops the attribute. After loading, an explicit false also cannot be told apart from a missing attribute, so a file that is only read and written loses something its author stated.

An explicit false should survive reading and writing, coming out as "0". Code using these properties should be able to ask whether the attribute is specified, and to specify or drop it on a tree it builds. Setting the flag through the existing setter must keep writing exactly what it writes today.

The varScale flag is held in a primitive boolean, and resetFields puts it to false. That leaves one value for two situations: the attribute is absent, or it is present and says false. Both mean the same thing for display, since false is the default, but they are different documents. Once the value sits in the field, nothing remembers which of the two it was.

The loss shows up in writeContent. The condition there is varScale != false, so the attribute is written only for true. The next line still chooses between "1" and "0", but under that condition the "0" half can never be reached. The writer already knows how to spell an explicit false and simply never gets the chance. What is missing is the knowledge that the attribute was specified.

I make the field a Boolean in which null means not specified. The obvious alternative is a second boolean beside the first, but then every place that assigns varScale has to remember to assign its companion too, and the pair can end up disagreeing. With one nullable field, any parsing code that assigns the attribute's value records its presence in the same assignment, through ordinary boxing. I take it that this is how the field is filled during parsing, and a round-trip test will confirm it. The cost is that reads have to handle null, so isVarScale returns true only for a non-null true and keeps its primitive return type.

resetFields matters more than it looks. If it kept assigning false while writeContent switched to testing for null, every object with no attribute would start writing varScale="0". It therefore has to assign null, and the comment above it should say that the default is unspecified and reads as false. The field has no initializer, so it also starts as null in Java, which agrees with the reset.

The existing setter needs a deliberate decision. Its comment promises that false omits the attribute and true writes "1", and ViewPropertiesSerializer2 passes the presentation's variable-scale setting straight into it. Storing a plain false there would make that path emit "0" where it emits nothing now. So setVarScale(false) stores null and setVarScale(true) stores true. The consequence is that calling it with false on a tree that was read with an explicit false discards the explicit form, which is what that call leads to today.

Callers still need a way to reach the third state, so I add isVarScaleSpecified and setVarScaleSpecified. Passing true keeps the current flag and makes it explicit, so an absent attribute becomes an explicit false while a true stays true. Passing false drops the attribute altogether, and a flag that was true then reads as false. Because setVarScale(false) clears the explicit state, someone who wants a written false calls setVarScaleSpecified(true) after it, and the setter's comment should mention that order.

Take an element read with varScale="0". At present the field holds false, the condition fails and the element is written without the attribute. With the nullable field it holds Boolean.FALSE, isVarScale still answers false, isVarScaleSpecified answers true, and the writer emits varScale="0". For an element without the attribute, the field is null and nothing is written, as now. For varScale="1" the output is "1" both before and after. The original spelling is not kept: if the parser accepts the word false, it comes back as "0", which carries the same meaning.

Tests should read and write all three forms, absent, "0" and "1", and check both the output and the two queries. They should also pin that setVarScale(false) omits the attribute on a new object and on one read with "0", that following it with setVarScaleSpecified(true) yields "0", and that setVarScaleSpecified(false) removes a true. The absent case deserves the closest attention, because a mistake in the reset would add the attribute to every file that never had it.

@@ -2,8 +2,9 @@
  * Reads and writes view scale properties: a varScale boolean attribute and the scale and origin
  * children, held as Scale and Point2. One name index serves both parsing passes; attribute
  * handling uses only index 2 and child handling uses only indices 0 and 1. onConstructed creates
- * both children so writeContent can emit them without checks, and varScale is written only when it
- * is true.
+ * both children so writeContent can emit them without checks. varScale is written whenever it is
+ * specified, so an explicit false that was read is written back as "0"; an absent attribute reads
+ * as false and stays absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,18 +18,34 @@
     private static final NameIndex attributeNames = new NameIndex("scale", "origin", "varScale");
 
     // attributes
-    private boolean varScale;
+    // null while the attribute is not specified; the flag then reads as false
+    private Boolean varScale;
 
     public final boolean isVarScale() {
-        return varScale;
+        return varScale != null && varScale;
     }
 
     /**
      * Lets callers change the flag; writeContent then omits the attribute for false and writes "1"
-     * for true.
+     * for true. To have a false written, call setVarScaleSpecified(true) afterwards.
      */
     public final void setVarScale(boolean value) {
-        varScale = value;
+        varScale = value ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tells an attribute that is present, even with the value false, from an absent one.
+     */
+    public final boolean isVarScaleSpecified() {
+        return varScale != null;
+    }
+
+    /**
+     * True keeps the current flag and makes writeContent write it even when it is false. False
+     * drops the attribute, so the flag reads as false from then on.
+     */
+    public final void setVarScaleSpecified(boolean value) {
+        varScale = value ? Boolean.valueOf(isVarScale()) : null;
     }
 
     // elements
@@ -94,11 +111,11 @@
         reader.moveToElement();
     }
 
-    // default value: varScale - false
+    // default value: varScale - not specified, which reads as false
     @Override
     protected void resetFields() {
 
-        varScale = false;
+        varScale = null;
     }
 
     @Override
@@ -153,7 +170,7 @@
         // checks, so they must be supplied by onConstructed or by parsing.
         writer.writeStartElement(writeNs, elementName, null);
         // attributes
-        if (varScale != false)
+        if (varScale != null)
             writer.writeUriAttribute("varScale", (varScale) ? "1" : "0");
 
         // elements
